Both tests in the payment and sharing suite can pass on state they did not create. The payment test reads WeChat's "last request" after clicking pay, but that value is static and outlives a single test, so a request left by an earlier test would satisfy every check even if the click never reached WeChat. The sharing test takes the next started activity, which could be one queued before the share click. Each test should prove that the request or intent it inspects came from its own click, and fail with a clear message when nothing arrives.

The payment test clicks `R.id.pay` and waits for the result dialog. It then casts `WXAPIFactory.getLastReqForTest()` to `PayReq` and checks `prepayId`, `packageValue` and the length of `sign`. The request is read back from a static accessor. Robolectric resets its own shadows between tests, but a field in the app's code is probably not reset. So if any earlier test in the same JVM left a `PayReq` there, this test reads that one. If the pay button stopped calling WeChat, the dialog could still appear with the same message and the old request would still start with "wx", have "Sign=WXPay" and a 32-character sign. The test would stay green while the feature is broken. That is a real hole in the test, not a style issue.

The test already watches for a similar trap with dialogs. The comment before the wait says the latest dialog could be an earlier one, so the wait also requires `R.id.msg`. The request needs the same care. I capture the value of `getLastReqForTest()` right after the activity is set up and right before the click. Once the result dialog is showing, I read it again and assert three things. It is not null. It is not the same object as before, using `assertNotSame`. It is actually a `PayReq`. Only then do I cast. I hold both values as `Object`, because the call site already casts, so the accessor's declared type is probably wider than `PayReq`, and `Object` works whatever that type is.

Here is an example. Suppose an earlier test paid and left request R1, and this click never reaches WeChat. Today `req` is R1, and every assertion passes. With the new lines, `before` is R1 and `last` is R1, so `assertNotSame` fails with "the request is left over from before the click". In the normal case the click produces R2. `before` is R1 (or null on a fresh JVM), `last` is R2, and the existing checks on R2 run unchanged. If the accessor returns null, the test now fails on `assertNotNull` with a message, instead of hitting a NullPointerException on `req.prepayId`.

I thought about clearing the static field before the click instead. There is no reset call available to me here, and the test should not invent one. Comparing identity against the value before the click needs nothing new from the app. It also covers a request made by the activity's own setup, because `before` is captured after `setup()`.

The sharing test has the matching problem with started activities. `shadowOf(app).getNextStartedActivity()` pops the oldest queued intent, not the newest. `login` or the setup of `ShareActivity` might already have queued an activity. If so, the test reads that intent as the chooser, and the `ACTION_CHOOSER` assertion fails for the wrong reason. Worse, a setup that started the chooser on its own would make the test pass without the click doing anything. Draining the queue after setup and before the click makes the next intent the one the click started. I drain by calling `getNextStartedActivity()` until it returns null, which stays within the call the test already uses.

After the click I assert that `chooser` is not null. I also assert that the wrapped `send` intent and the `icon` Uri are not null before they are dereferenced. Today a missing chooser, inner intent or stream shows up as a bare NullPointerException on `getAction()`, `getStringExtra` or `getPath()`. With messages, the failure names which part of the share is missing. This only adds checks. The existing assertions on the action, the referral code in `EXTRA_TEXT`, and the icon file existing on disk all stay as they are.

The file's header comment describes how each test reads back what it checks, so I extend it. It now says that the payment request must be a new one, not the one left before the click, and that activities queued before the share click are discarded. The inline comment above the capture explains why identity is compared, matching how the dialog wait is already explained.

The only other change is to the imports. I add `assertNotNull` and `assertNotSame` next to the existing static JUnit imports. Nothing in the app code changes, and no expectation is loosened. The dialog message, the prefix, the package value, the sign length, `payWay` staying 0, the referral code shown in `R.id.share_code` and the icon file check are all asserted exactly as before.

What these tests now pin down is causality. The payment request that reaches WeChat, and the chooser that reaches the system, must each be produced by the click under test, not by leftover state from another test or from setup.

@@ -1,13 +1,18 @@
 /*
  * Tests membership payment and sharing. Payment must hand the server's prepay order to the WeChat
- * API as a PayReq, read back through WXAPIFactory.getLastReqForTest. Because WeChat cannot open,
+ * API as a PayReq, read back through WXAPIFactory.getLastReqForTest. That value is static and
+ * survives between tests, so the request read after the click must be a new one, not the one that
+ * was there before it. Because WeChat cannot open,
  * the result dialog reports the payment as unfinished and the server user's payWay stays 0.
- * Sharing is checked by unwrapping the chooser intent and reading its inner send intent.
+ * Sharing is checked by unwrapping the chooser intent and reading its inner send intent. Activities
+ * queued before the share click are discarded, so the chooser read back is the one the click starts.
  */
 package com.zenvenor.peer.start;
 
 import static com.zenvenor.peer.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,10 @@
 	public void payHandsThePrepayOrderToWeChatAndStaysUnpaid() throws Exception {
 		UserInfo user = login("13800000601", "passenger");
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		// The last request is kept in a static field that outlives a single test, so a request
+		// left by an earlier test would satisfy the checks below. Remember it before the click and
+		// require a different one afterwards.
+		Object before = WXAPIFactory.getLastReqForTest();
 		pay.findViewById(R.id.pay).performClick();
 		// The dialog appears asynchronously, and the latest dialog could be an earlier one, so the
 		// wait also requires the R.id.msg view that only the result dialog has.
@@ -49,7 +58,11 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals("支付结果：未能打开微信，付款未完成", text(result, R.id.msg));
 
-		PayReq req = (PayReq) WXAPIFactory.getLastReqForTest();
+		Object last = WXAPIFactory.getLastReqForTest();
+		assertNotNull("no request reached WeChat", last);
+		assertNotSame("the request is left over from before the click", before, last);
+		assertTrue(String.valueOf(last), last instanceof PayReq);
+		PayReq req = (PayReq) last;
 		assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
 		assertEquals("Sign=WXPay", req.packageValue);
 		// Only the length of the sign, 32 characters, is checked, not its value.
@@ -64,14 +77,23 @@
 		login("13800000602", "passenger");
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		assertEquals("13800000602", text(share, R.id.share_code));
+		// Logging in or setting up the activity may already have queued started activities, and
+		// getNextStartedActivity returns the oldest one. Drain them so the intent read after the
+		// click is the one the click started, not an earlier one.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 		share.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the share click started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT. The text and the icon stream are
 		// read from that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("13800000602"));
 		Uri icon = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no icon stream", icon);
 		// The icon Uri must point at a file that already exists on disk.
 		assertTrue(new File(icon.getPath()).exists());
 	}
